The clinical visit form only displays correctly the first time a result arrives. When a further non-empty result reaches the same form, leftovers from the earlier one stay: detail entries pile up, old rating labels remain beside the new one, an empty rating keeps the previous choice, a hidden location section never returns, and an address or coordinate can survive from the earlier visit. Make every later result fully replace the previous one, with no rating or location shown where the new result has none. A first result must display exactly as it does today.

The observer is written as if it ran once. It is registered through viewModel.updateDetailData.observe with a single ClinicalVisitsDataObserver, so the same instance probably receives every value that is set on that field, for example after a reload. Apart from blanking and unchecking rbFirst and switching between tvLabel9 and rgMain, nothing in the present lines undoes what an earlier call did to the rating or the location, and the comment above the addAll call even states that detailInfos grows with each non-empty list. Two deliveries of seven entries leave fourteen in it.

The rating is where the leftovers are most visible. Each of the three lower ratings blanks rbFirst, labels its own button and checks it, but none of them looks at the other two. The branch for 优秀 touches rbFirst only. The code is therefore sure to be correct only when the buttons start from their layout state.

Take an editable form that receives 良好 and then 一般. Under the present lines the first call gives rbSecond the text 良好 and checks it. The second call blanks rbFirst again, gives rbThird the text 一般 and checks it, and never touches rbSecond's text. The group will normally move the check mark by itself, but the form now carries both labels. With the new lines the second call starts by clearing the group and blanking all four labels, so only rbThird ends up labelled and checked.

An empty rating is worse, because on an editable form it skips the switch entirely. If the earlier value was 良好, the form goes on claiming 良好 for a visit that has no rating. If the earlier value matched none of the four, rgMain stays hidden and tvLabel9 keeps showing the old text, so the user cannot pick a rating at all. After the change rgMain is visible, tvLabel9 is blank and hidden, and no button is checked.

The location has the same weakness. A read-only form with an empty location hides llTop, and the branch for a stored location never shows it again. An editable form with an empty location asks for permission while the title and coordinates of the earlier result stay in place. If the permission is refused, that old address may well be what the form goes on to use.

There is also a half-written case. Suppose the first value is A$31.2$121.5 and the next is B$30.1$x. Today the latitude becomes 30.1, then parsing x throws, so the longitude stays 121.5 and the title stays A: a position that belongs to neither visit. I parse both numbers into locals before storing either, and the earlier values are cleared first, so the fragment ends with 0.0, 0.0 and an empty title. The exception still reaches the catch block, which shows the error view as before.

I considered adding the missing resets to each branch. That would mean every rating case knowing about every other button, and the empty case, the unmatched case and the location branches each carrying their own undo lines. Any later branch could forget one. A single step that takes the previous result back, followed by the ordinary filling, makes the second delivery start from a known state and leaves the filling logic itself simple.

That step must not run on the first delivery. I do not know from these lines what the layout gives the buttons at the start, and the code unchecking rbFirst suggests that it may begin checked. Clearing unconditionally could change what an unrated new form looks like. So I keep a boolean, formFilled, and only clear when it is already true. It is set at the start of the try block, so a first fill that fails part way is still cleaned up by the next one.

detailInfos follows the same flag. The first result is still appended to whatever the list holds, since the fragment might put something there itself, and each later one empties the list before adding. An empty result returns before that point, so it shows the error view and leaves the entries alone, as now. It still has to be checked that nothing else adds to detailInfos between two deliveries and expects its entry to survive.

How the group is cleared matters. Calling setChecked(false) on the checked button leaves a RadioGroup remembering that button's id as the current one. Checking the same button again then makes the group uncheck its remembered id, which is the very button just checked, so 良好 followed by 良好 would end with nothing selected. clearCheck resets the group's record as well, so I use that. I also call it before blanking the labels, because a check listener on the group, if there is one, may write a label of its own when it fires.

With the clearing in one place, the four rating cases differ only in the button and the text, so they can share showRatingChoice. It keeps today's steps, except that rbFirst is unchecked before the label is set: blank and uncheck rbFirst unless it is the chosen one, set the label, check the chosen button, then hide tvLabel9 and show rgMain. The unmatched value and the read-only form already do the same three things, so they share showRatingText. The parameter is a CompoundButton, which is enough for both setText and setChecked and needs one import.

Blanking all four labels assumes that only the chosen button is meant to carry text. The present cases point that way, since they label the match and blank rbFirst, but the layout is worth a look. Resetting the coordinates to 0.0 likewise assumes that this is where the fragment's fields begin. The map has no cleared state in these lines, so it keeps its old centre until something moves it.

The seven setText calls that fill the text fields need no clearing, as each is rewritten by every fill that gets that far. None of the views I blank serves as a lookup key in the lines I touch: the rating is found through tvLabel8 and the location through tvLabel11, and both keep their text. That matters, because blanking a key label would make the next lookup miss its entry.

Tests should drive one observer twice and compare the end state with that of a fresh form given only the second result. The pairs worth pinning are 良好 then 一般, 良好 then 良好, an unmatched rating then an empty one, an empty location then a stored one on a read-only form, and a stored location then a malformed one. One more should deliver a single result and confirm that detailInfos keeps anything it held beforehand, and another should send an empty list second and confirm that the entries remain.

@@ -4,7 +4,9 @@
  * label to ViewUtils.resolveValue, so values are matched by label text, not by list position. The
  * rating appears as a checked radio button or as plain text depending on editable. The location
  * either centres the map on stored coordinates, hides the top section, or asks for location
- * permission. Any exception during filling swaps the data layout for the error view.
+ * permission. Any exception during filling swaps the data layout for the error view. The observer
+ * may receive several results: each non-empty one after the first replaces the one before it, so
+ * the rating, the location and detailInfos never mix values from two results.
  */
 package app.ui.task.listeners;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.databinding.ClinicalProfessionalVisitsBinding2;
 import app.util.ViewUtils;
@@ -26,6 +29,8 @@
 
 public final class ClinicalVisitsDataObserver implements androidx.lifecycle.Observer {
     public final ClinicalProfessionalVisitsFragment fragment;
+    // True once a non-empty result has started to fill the form, even if that fill failed.
+    private boolean formFilled;
 
     public ClinicalVisitsDataObserver(ClinicalProfessionalVisitsFragment fragment) {
         this.fragment = fragment;
@@ -42,14 +47,23 @@
             // view.
             return;
         }
-        // Entries are appended rather than replaced, so detailInfos grows each time a non-empty list
-        // arrives.
+        // The first result is appended to whatever detailInfos holds; a later one replaces the
+        // entries of the result before it.
+        if (formFilled) {
+            fragment.detailInfos.clear();
+        }
         fragment.detailInfos.addAll(result);
         // detailInfos was extended before this try, so a failure below still leaves the new
         // entries in it. Each lookup key is a label's current text, so renaming a label changes
         // which entry fills its field; tvLabel5, a label view, shows the value keyed by tvLabel4,
         // and inputSixth uses tvLabel10.
         try {
+            // The first fill relies on the state the layout gives the views, so nothing is cleared
+            // before it.
+            if (formFilled) {
+                clearPreviousFill();
+            }
+            formFilled = true;
             ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).inputFirst.setText(ViewUtils.resolveValue(result, ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).tvLabel1.getText().toString()));
             ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).inputSecond.setText(ViewUtils.resolveValue(result, ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).tvLabel2.getText().toString()));
             ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).inputThird.setText(ViewUtils.resolveValue(result, ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).tvLabel3.getText().toString()));
@@ -58,71 +72,51 @@
             ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).inputFifth.setText(ViewUtils.resolveValue(result, ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).tvLabel7.getText().toString()));
             ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).inputSixth.setText(ViewUtils.resolveValue(result, ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).tvLabel10.getText().toString()));
             // On an editable form, a value equal to one of the four labels checks the matching
-            // radio button. Any other non-empty value is shown as plain text, and an empty value
-            // changes neither view.
+            // radio button. Any other non-empty value is shown as plain text. An empty value
+            // changes neither view, which leaves the layout's state on the first fill and an
+            // unrated group on later ones.
             if (fragment.editable) {
                 // The rating value is keyed by tvLabel8's text; tvLabel9 is the text view that
                 // shows it when no radio button is used.
                 String locateResult = ViewUtils.resolveValue(result, ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).tvLabel8.getText().toString());
                 if (!TextUtils.isEmpty(locateResult)) {
                     switch (locateResult) {
-                        // The first case only labels and checks rbFirst; it does not touch the
-                        // other buttons.
                         case "优秀":
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rbFirst.setText("优秀");
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rbFirst.setChecked(true);
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).tvLabel9.setVisibility(View.GONE);
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rgMain.setVisibility(View.VISIBLE);
-                            break;
-                        // For the other three ratings, rbFirst is unchecked and its text blanked
-                        // before the matching button is labelled and checked, and the plain-text
-                        // view is hidden in favour of rgMain.
+                            showRatingChoice(((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rbFirst, locateResult);
+                            break;
                         case "良好":
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rbFirst.setText("");
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rbSecond.setText("良好");
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rbFirst.setChecked(false);
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rbSecond.setChecked(true);
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).tvLabel9.setVisibility(View.GONE);
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rgMain.setVisibility(View.VISIBLE);
+                            showRatingChoice(((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rbSecond, locateResult);
                             break;
                         case "一般":
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rbFirst.setText("");
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rbThird.setText("一般");
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rbFirst.setChecked(false);
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rbThird.setChecked(true);
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).tvLabel9.setVisibility(View.GONE);
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rgMain.setVisibility(View.VISIBLE);
+                            showRatingChoice(((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rbThird, locateResult);
                             break;
                         case "不佳":
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rbFirst.setText("");
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rbFourth.setText("不佳");
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rbFirst.setChecked(false);
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rbFourth.setChecked(true);
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).tvLabel9.setVisibility(View.GONE);
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rgMain.setVisibility(View.VISIBLE);
+                            showRatingChoice(((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rbFourth, locateResult);
                             break;
                         // A value matching none of the four hides rgMain and shows the value in
                         // tvLabel9, the same display the read-only form uses.
                         default:
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).tvLabel9.setVisibility(View.VISIBLE);
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rgMain.setVisibility(View.GONE);
-                            ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).tvLabel9.setText(ViewUtils.resolveValue(result, ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).tvLabel8.getText().toString()));
+                            showRatingText(locateResult);
                             break;
                     }
                 }
             } else {
-                ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).tvLabel9.setVisibility(View.VISIBLE);
-                ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).rgMain.setVisibility(View.GONE);
-                ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).tvLabel9.setText(ViewUtils.resolveValue(result, ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).tvLabel8.getText().toString()));
+                showRatingText(ViewUtils.resolveValue(result, ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).tvLabel8.getText().toString()));
             }
             // The location entry is keyed by tvLabel11; when it is empty, read-only forms hide
-            // llTop and editable forms request location permission instead.
+            // llTop and editable forms request location permission instead. If an earlier result
+            // hid llTop, clearPreviousFill has already shown it again.
             String resolveValue = ViewUtils.resolveValue(result, ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).tvLabel11.getText().toString());
             if (!TextUtils.isEmpty(resolveValue)) {
                 // stored as address$latitude$longitude
-                fragment.latitude = Double.parseDouble(resolveValue.split("\\$")[1]);
-                fragment.longitude = Double.parseDouble(resolveValue.split("\\$")[2]);
-                ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).titleText.setText(resolveValue.split("\\$")[0]);
+                String[] location = resolveValue.split("\\$");
+                // Both numbers are parsed before either is stored, so a malformed value never
+                // leaves half a position behind.
+                double latitude = Double.parseDouble(location[1]);
+                double longitude = Double.parseDouble(location[2]);
+                fragment.latitude = latitude;
+                fragment.longitude = longitude;
+                ((ClinicalProfessionalVisitsBinding2) fragment.dataBinding).titleText.setText(location[0]);
                 // The map is centred on the values just stored in the fragment's fields.
                 ViewUtils.setMapCenter(fragment.baiduMap, fragment.latitude, fragment.longitude);
             } else if (!fragment.editable) {
@@ -163,4 +157,47 @@
             e.printStackTrace();
         }
     }
+
+    // Takes back what an earlier result left in the rating and location sections. The other text
+    // fields are overwritten by every fill and need no clearing.
+    private void clearPreviousFill() {
+        ClinicalProfessionalVisitsBinding2 binding = (ClinicalProfessionalVisitsBinding2) fragment.dataBinding;
+        // clearCheck also resets the group's record of the checked button; without that, checking
+        // the same button again would uncheck it. The labels are blanked afterwards in case a
+        // check listener writes one.
+        binding.rgMain.clearCheck();
+        binding.rbFirst.setText("");
+        binding.rbSecond.setText("");
+        binding.rbThird.setText("");
+        binding.rbFourth.setText("");
+        binding.rgMain.setVisibility(View.VISIBLE);
+        binding.tvLabel9.setText("");
+        binding.tvLabel9.setVisibility(View.GONE);
+        binding.titleText.setText("");
+        binding.llTop.setVisibility(View.VISIBLE);
+        fragment.latitude = 0.0;
+        fragment.longitude = 0.0;
+    }
+
+    // Labels and checks the button of a known rating. rbFirst is blanked and unchecked first
+    // unless it is the chosen button itself.
+    private void showRatingChoice(CompoundButton chosen, String rating) {
+        ClinicalProfessionalVisitsBinding2 binding = (ClinicalProfessionalVisitsBinding2) fragment.dataBinding;
+        if (chosen != binding.rbFirst) {
+            binding.rbFirst.setText("");
+            binding.rbFirst.setChecked(false);
+        }
+        chosen.setText(rating);
+        chosen.setChecked(true);
+        binding.tvLabel9.setVisibility(View.GONE);
+        binding.rgMain.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the rating as plain text in place of the radio buttons.
+    private void showRatingText(String rating) {
+        ClinicalProfessionalVisitsBinding2 binding = (ClinicalProfessionalVisitsBinding2) fragment.dataBinding;
+        binding.tvLabel9.setVisibility(View.VISIBLE);
+        binding.rgMain.setVisibility(View.GONE);
+        binding.tvLabel9.setText(rating);
+    }
 }
